The main screen state is saved to preferences as JSON every time it arrives, but nothing can ever read it back, so the app still opens to an empty main screen until the server answers. The saved state also does not record which boiler it came from. If someone signs in with a different device, the previous device's readings would be offered as if they were current. I want the last main screen state for the signed-in device to be readable, along with when it was saved. It should be dropped when the device changes or when it can no longer be parsed.

Today the helper has a write-only slot for the main screen. saveMainScreenModel serialises the model with Gson and puts the string under KEY_MAIN_SCREEN_MODEL. There is no matching getter, so the only thing that ever happens to that value is clearAll wiping it on logout. The data is written and never used. The obvious use for it is to show the last known boiler state immediately while the next request is in flight.

Adding a plain getter that runs the same Gson in reverse is not enough on its own. The stored string carries no information about which device produced it. The device name lives in its own key, KEY_DEVICE_NAME, and saveDeviceName overwrites that key without touching anything else. The sign-in presenter calls saveDeviceName with whatever device the new login returns. Signing in to a second boiler without a logout in between would therefore leave the first boiler's temperatures and states sitting next to the new device name. A naive reader would present them as belonging to the new one.

So the cache needs an owner. When the model is saved, I also store the current device name under a new key, and the save time under another. The reader only returns the model when the stored owner equals the device name that is current right now. Keeping the owner in a separate key, rather than wrapping the JSON in an envelope object, matters. The string under KEY_MAIN_SCREEN_MODEL keeps exactly the shape it has today. Nothing that already depends on that key's content sees a different format.

I considered only checking ownership in the reader and leaving saveDeviceName alone. That works for correctness, but it leaves a dead blob of another device's data in preferences until the next save or logout. It is cleaner to have saveDeviceName drop the cache when the new name does not match the recorded owner. The editor that writes the device name does the removal too, so a single apply covers both. The reader still checks the owner anyway, because a cache with a missing or different owner can already be stored before saveDeviceName is next called.

Caches written before this change have no owner key at all. I cannot tell which device they belong to, so I treat them as stale. The reader rejects a missing owner because the owner must equal a non-null current device. saveDeviceName also removes any existing model whose owner does not match, and a missing owner never matches. The cost is one cold start without a cached screen after upgrading, which is acceptable.

Parsing can fail. The saved JSON may have been written by a build whose MainScreenModel had different field types, and Gson then throws a JsonParseException subtype. Letting that escape would turn a cache miss into a crash on the main screen. I catch JsonParseException, remove the broken entry so it is not parsed again on every launch, and return null. That needs an import for JsonParseException from Gson, a library the file already uses.

Another edge case is saving a null model. Gson turns null into the string "null", and reading "null" back gives null. That already round-trips to "no model" without a special case, so I leave saveMainScreenModel's handling of the value itself exactly as it is. I am not adding a guard that would change what gets written. If no device name is saved when the model is written, putString with a null value simply leaves the owner key absent. The reader then refuses the model, which is the right answer for a signed-out state.

Besides the model itself, callers will want to know how old it is, for example to label it or to decide whether to trust it. getMainScreenModelSavedAt returns the stored time, but only when the cache is current for the device. Otherwise it returns 0, so a caller never gets a timestamp for data it will not be given. clearMainScreenModel gives callers an explicit way to drop the cache, for instance after a manual turn-off where the cached state is known to be wrong. The removal of the three keys lives in one private helper that takes an editor. That way saveDeviceName, clearMainScreenModel and the parse-failure path all remove exactly the same set. clearAll already clears the whole account file, so it needs no change and still covers the new keys.

Here is one example. Device "A" is signed in and a model is saved. Today the preferences hold only the JSON. After the change they also hold owner "A" and the current millisecond time, and getMainScreenModel returns the parsed model. Then the user signs in to "B". Today saveDeviceName("B") writes the name and the JSON from "A" stays. After the change the same call sees owner "A" differ from "B" and removes all three cache keys in the same apply. getMainScreenModel returns null and getMainScreenModelSavedAt returns 0.

Here is a second example. The stored JSON has a string where the model now expects a number, and the owner is "A" while "A" is signed in. The owner check passes, Gson throws, the catch removes the cache, and the getter returns null. On the next call the model key is absent, so the getter returns null immediately without parsing.

No existing caller is affected in what it gets today. getDeviceName, getEmail, the nickname, FCM token and auto-refresh methods are untouched. The language code still lives in its own file and survives clearAll. saveDeviceName still stores the same value under the same key. The only visible difference in that call is the dropped cache when the device changes. The class comment needs a sentence about the cache so it keeps describing what the file holds.

A test should pin down four things. A saved model reads back for the same device. Switching the device name makes the getter return null and the timestamp 0. An unparsable string yields null and is removed. A model stored without an owner is never returned.

@@ -6,10 +6,12 @@
 import com.app.dolphinboiler.data.models.MainScreenModel;
 import com.app.dolphinboiler.utils.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Stores the signed-in account's values. The language code lives in a preference file of its own,
- * so clearAll on logout keeps the chosen language.
+ * so clearAll on logout keeps the chosen language. The last main screen state is kept together with
+ * the device it belongs to and is dropped as soon as another device is saved.
  */
 public class SharedPreferenceHelper {
 
@@ -22,6 +24,8 @@
     private static final String KEY_FCM_TOKEN = "fcmToken";
     private static final String KEY_AUTO_REFRESH = "autoRefresh";
     private static final String KEY_MAIN_SCREEN_MODEL = "mainScreenModel";
+    private static final String KEY_MAIN_SCREEN_MODEL_DEVICE = "mainScreenModelDevice";
+    private static final String KEY_MAIN_SCREEN_MODEL_SAVED_AT = "mainScreenModelSavedAt";
     private static final String KEY_LANGUAGE_CODE = "languageCode";
 
     private static SharedPreferenceHelper mInstance;
@@ -51,7 +55,13 @@
     }
 
     public void saveDeviceName(String deviceName) {
-        preferences.edit().putString(KEY_DEVICE_NAME, deviceName).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_DEVICE_NAME, deviceName);
+        String cachedFor = preferences.getString(KEY_MAIN_SCREEN_MODEL_DEVICE, null);
+        if (preferences.contains(KEY_MAIN_SCREEN_MODEL)
+                && (deviceName == null || !deviceName.equals(cachedFor))) {
+            removeMainScreenModel(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -93,13 +103,62 @@
     }
 
     /**
-     * Stored as JSON.
+     * Stored as JSON, together with the device it was fetched for and the time it was saved.
      */
     public void saveMainScreenModel(MainScreenModel model) {
-        preferences.edit().putString(KEY_MAIN_SCREEN_MODEL, new Gson().toJson(model)).apply();
+        preferences.edit()
+                .putString(KEY_MAIN_SCREEN_MODEL, new Gson().toJson(model))
+                .putString(KEY_MAIN_SCREEN_MODEL_DEVICE, getDeviceName())
+                .putLong(KEY_MAIN_SCREEN_MODEL_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The last model saved for the current device, or null when there is none, it belongs to another
+     * device, or it can no longer be read.
+     */
+    public MainScreenModel getMainScreenModel() {
+        if (!isMainScreenModelCurrent()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(preferences.getString(KEY_MAIN_SCREEN_MODEL, null), MainScreenModel.class);
+        } catch (JsonParseException e) {
+            clearMainScreenModel();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch when the current device's model was saved, or 0 when there is none.
+     */
+    public long getMainScreenModelSavedAt() {
+        if (!isMainScreenModelCurrent()) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_MAIN_SCREEN_MODEL_SAVED_AT, 0L);
+    }
+
+    public void clearMainScreenModel() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeMainScreenModel(editor);
+        editor.apply();
     }
 
     public void clearAll() {
         preferences.edit().clear().apply();
     }
+
+    private boolean isMainScreenModelCurrent() {
+        String deviceName = getDeviceName();
+        return deviceName != null
+                && preferences.contains(KEY_MAIN_SCREEN_MODEL)
+                && deviceName.equals(preferences.getString(KEY_MAIN_SCREEN_MODEL_DEVICE, null));
+    }
+
+    private static void removeMainScreenModel(SharedPreferences.Editor editor) {
+        editor.remove(KEY_MAIN_SCREEN_MODEL)
+                .remove(KEY_MAIN_SCREEN_MODEL_DEVICE)
+                .remove(KEY_MAIN_SCREEN_MODEL_SAVED_AT);
+    }
 }
